The delete-permission test only shows that a row from another org is refused. It never checks that the refused row is still stored. It also never shows that the creating org can delete that same row, so the refusal could come from the row and not from the org. Every delete case also has to build the deleteOrg option by hand. Cover both outcomes, with a simple way to name the deleting org.

Today the delete case creates an option, sets the `deleteOrg` variable to `String.valueOf(org.getPkValue())` and deletes `mine` and `other` in one run. It then asserts the single refusal message `删除失败，非本组织创建的数据。` and that `mine` loads as null. Nothing asserts what happens to `other` after it is refused. A plugin that reported the refusal but deleted the row anyway would still pass. Nothing shows that `other` can ever be deleted either. A plugin that refused every row whose org is not O1 would satisfy the test just as well as one that compares the row's `createorg` with the deleting org.

Closing these gaps needs a second delete run with a different org. That means building the option a second and third time. I want a small helper that takes the org row and returns an `OperateOption` with `deleteOrg` set to its primary key as a string. That is exactly what the existing test builds inline, so the current case keeps sending the same variable value. I could have added an overload of `run` that takes the org directly. But `run` is shared with the save cases, which pass a null option, and a helper for the option alone keeps `run`'s meaning unchanged.

The existing test gets one more assertion: after the mixed run, `other` still loads and its `number` is `M2`. The new case stores O2 and a row M2 created by O2. It first tries the delete as a freshly stored O1 and expects the same single refusal message. It then deletes as O2 and expects an empty message list, and finally expects `loadSingle` of that row to return null. Running the refused attempt first on the very same row shows that the outcome depends on the org named, not on the row. The empty list follows from `run` returning only the messages of refused rows.

Here are two example inputs. With `deleteOrg` set to O1's key and rows M1 (createorg O1) and M2 (createorg O2), the result is one message, M1 gone, and with the new assertion M2 still present. With `deleteOrg` set to O2's key and row M2, the current code has no case for it. The new case expects `List.of()` and M2 gone. Because `clean()` resets `TestData` before each test, storing O2 and M2 again in the new test cannot collide with the numbers used in the older test.

The javadoc of the existing test mentions only that `other` is refused. It needs to say that `other` stays stored. Its remark that the variable carries org's key as a string remains true, since the helper does the same thing. No imports change: `OperateOption`, `BusinessDataServiceHelper`, `List` and `save` are already imported.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Builds the delete option that names org as the deleting organisation; deleteOrg carries
+     * org's primary key as a string.
+     */
+    private static OperateOption deletingOrg(DynamicObject org) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("deleteOrg", String.valueOf(org.getPkValue()));
+        return option;
+    }
+
+    /**
      * The binding has to come before run, otherwise the save executes without the plugin whose
      * checks are asserted here.
      */
@@ -95,7 +105,7 @@
     /**
      * The deleteOrg variable passes org's primary key as a string; mine was created by that org
      * and is deleted, so loading it afterwards returns null, while other is refused with the
-     * single message.
+     * single message and stays stored.
      */
     @Test
     void onlyTheCreatingOrgMayDelete() {
@@ -103,10 +113,23 @@
         DynamicObject mine = save(ENTITY, "number", "M1", "createorg", org);
         DynamicObject other = save(ENTITY, "number", "M2", "createorg", save("bos_org", "number", "O2"));
         Operations.bind(ENTITY, "delete", DescAsstactTypeDeleteOp.class.getName());
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("deleteOrg", String.valueOf(org.getPkValue()));
-        assertEquals(List.of("删除失败，非本组织创建的数据。"), run("delete", option, mine, other));
+        assertEquals(List.of("删除失败，非本组织创建的数据。"), run("delete", deletingOrg(org), mine, other));
         assertEquals(null, BusinessDataServiceHelper.loadSingle(mine.getPkValue(), ENTITY));
+        assertEquals("M2", BusinessDataServiceHelper.loadSingle(other.getPkValue(), ENTITY).get("number"));
+    }
+
+    /**
+     * The same row is refused for O1 and deleted for its creating org O2, so the refusal depends
+     * on the org that deletes and not on the row.
+     */
+    @Test
+    void theCreatingOrgMayDeleteARowRefusedToAnother() {
+        DynamicObject o2 = save("bos_org", "number", "O2");
+        DynamicObject other = save(ENTITY, "number", "M2", "createorg", o2);
+        Operations.bind(ENTITY, "delete", DescAsstactTypeDeleteOp.class.getName());
+        assertEquals(List.of("删除失败，非本组织创建的数据。"), run("delete", deletingOrg(save("bos_org", "number", "O1")), other));
+        assertEquals(List.of(), run("delete", deletingOrg(o2), other));
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(other.getPkValue(), ENTITY));
     }
 
     private static FormView form() {
